On the login and sign-up screen, the only way to move between the two tabs is to tap the segmented control at the top. The tabs look like neighbouring pages, so people expect a sideways swipe to work, but it does nothing. Please let a horizontal swipe across the screen select the neighbouring tab, with the same effect as tapping it. Short or accidental drags must be ignored, and swiping past the first or last tab should do nothing. In right-to-left layouts the direction should be mirrored. Tapping the tabs must work as before.

The screen's root Column currently takes getDefaultRootModifier() as its modifier and nothing else. No gesture handling is attached there, so a sideways drag over the content has no meaning to the screen. The comment above SegmentedControl describes the only route between the tabs: tab 0 is login, tab 1 is sign-up, and clicking a tab notifies the view model.

That same comment states a rule I want to keep: the highlight moves only when the view model emits a new selectedSegmentTabIndex. A swipe must therefore not move anything by itself. It has to report to the view model and let the emitted state drive the result. The header comment says the same in other words, because user actions go back as view model method references.

So I treat a finished swipe as a tap on the neighbouring segment. A swipe to sign-up calls viewModel::onSignUpSegmentClicked and a swipe to login calls viewModel::onLoginSegmentClicked. The segments most likely pass these same two methods already, judging by their names and the comment. If those methods also record an analytics event, a swipe will count as a segment click, and that still has to be checked with whoever reads those numbers.

The obvious alternative is a HorizontalPager. It keeps its own current page, so I would have to synchronise that page with the view model's index in both directions, and a page could settle before the view model agrees. It would also replace the way the form is presented today. A gesture detector that only reports its outcome is much smaller and leaves the state where it is.

I attach the detector to the root Column rather than to the form alone. The form probably does not fill the height of the screen, and a swipe that works on the fields but not on the blank area beneath them would feel broken. The modifier is appended after getDefaultRootModifier(), so everything the default modifier sets up stays in place and in the same order.

detectHorizontalDragGestures fits this job. It waits for horizontal touch slop before it claims the pointer, so a plain tap on a button is not affected. Children see pointer events first, so a text field that scrolls its own long text can consume the drag, and the swipe then does not start. Once the detector owns the drag, a button under the finger should see its press cancelled instead of firing.

The detector reports increments, so something has to add them up. I keep draggedPx as a local variable inside the pointerInput block, reset it in onDragStart and read it in onDragEnd. It does not need to be Compose state, because nothing is drawn from it and a recomposition per pointer event would be wasted. The header's claim that the screen holds no state of its own needs a small qualification for this value.

The distance is signed and judged only when the finger lifts. Someone who drags left and then returns to the starting point ends near zero, and nothing happens, which gives a natural way to change one's mind. A cancelled gesture, for example when the system takes over for its back gesture, never reaches onDragEnd, and the next onDragStart clears whatever was accumulated.

I set the threshold to 64.dp, measured after touch slop. That is long enough that a slightly slanted touch does not switch the form, and short enough for a thumb. It is a dp value converted with toPx() inside the pointer scope, so it means the same physical distance at every density. I ignore velocity: a quick short flick does not count, which is the cautious choice on a screen where people are typing credentials.

Take a density of 2, where the threshold is 128 px, a left-to-right layout and the login tab selected. Today a drag of -300 px does nothing at all. With the new code, getSwipeTargetTabIndex negates it to 300, which reaches the threshold, so the target is 0 + 1 = 1 and onSignUpSegmentClicked is called. A drag of -100 px gives 100, which is below 128, so the result is null and neither callback runs.

The ends need care because there are only two tabs. A drag of 300 px on the login tab in the same layout gives -300, so the candidate index is -1. The takeIf check against LOGIN_TAB_INDEX..SIGN_UP_TAB_INDEX turns that into null. Without the check the when would still ignore -1, but I prefer the function to say plainly that there is no tab there.

In a right-to-left layout the segments are probably mirrored, so sign-up lies to the left of login and a swipe to the right should bring it in. I read LocalLayoutDirection and leave the sign of the drag unchanged in that case: 300 px on the login tab then leads to tab 1, while -300 px leads nowhere. The direction is the key of pointerInput, so the detector restarts if the layout direction changes while the screen is composed.

The selected index and the two callbacks are not keys. The block passed to pointerInput keeps running across recompositions, so it would go on using the index it captured first, and after one switch to sign-up a swipe back would still be computed from tab 0. I wrap all three in rememberUpdatedState, so onDragEnd always reads the latest values without restarting the detector each time the view model emits.

A Compose UI test should pin this down from the outside. From the login tab, a long left swipe should call the sign-up method once, a right swipe should call nothing, and a drag under the threshold should call nothing. The same swipes under a right-to-left LocalLayoutDirection should give the mirrored results. One more case matters: swipe to sign-up, let the view model emit index 1, then swipe back and expect the login method, because that is the case a stale captured index would break.

@@ -2,7 +2,9 @@
  * Builds a Compose login and sign-up screen driven entirely by LoginOrSignUpViewModel. The view
  * model's state flows are collected with lifecycle awareness and decide which tab is selected,
  * which form is shown, which flags appear and whether the terms text is visible. User actions are
- * passed back as view model method references, so the screen holds no state of its own. While the
+ * passed back as view model method references, so apart from the length of a swipe in progress the
+ * screen holds no state of its own. A horizontal swipe across the screen is handled like a tap on
+ * the segment it leads to, so it ends in the same view model method as that tap does. While the
  * login/sign-up state is still NotInitialized nothing is drawn; after that, a segmented control,
  * an animated form, language and country buttons and optional terms text are stacked in one
  * column.
@@ -13,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,11 +26,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.quamera.business.R
@@ -79,12 +86,19 @@
         if (loginOrSignUpState is LoginOrSignUpViewModel.LoginSignUpState.NotInitialized) return
 
         Column(
-            modifier = getDefaultRootModifier(),
+            // The whole column listens for swipes, so they also work on the blank space around
+            // the form.
+            modifier = getDefaultRootModifier().switchTabOnSwipe(
+                selectedIndex = loginOrSignUpTabIndex,
+                onSwipeToLogin = viewModel::onLoginSegmentClicked,
+                onSwipeToSignUp = viewModel::onSignUpSegmentClicked,
+            ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // Tab 0 is login and tab 1 is sign-up. Clicking a tab only notifies the view model;
-            // the highlight moves only when the view model emits a new selectedSegmentTabIndex.
+            // Tab 0 is login and tab 1 is sign-up. Clicking a tab or swiping to it only notifies
+            // the view model; the highlight moves only when the view model emits a new
+            // selectedSegmentTabIndex.
             SegmentedControl(
                 params = SegmentedControlsParams(
                     tabs = listOf(
@@ -216,6 +230,61 @@
     }
 
     /**
+     * Calls onSwipeToLogin or onSwipeToSignUp when a horizontal swipe that leads to that tab ends.
+     * Drags consumed by a child, such as a text field scrolling its own text, are left alone.
+     */
+    @Composable
+    private fun Modifier.switchTabOnSwipe(
+        selectedIndex: Int,
+        onSwipeToLogin: () -> Unit,
+        onSwipeToSignUp: () -> Unit,
+    ): Modifier {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        // The pointerInput block outlives recompositions, so it must read the latest values
+        val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+        val currentOnSwipeToLogin by rememberUpdatedState(onSwipeToLogin)
+        val currentOnSwipeToSignUp by rememberUpdatedState(onSwipeToSignUp)
+
+        return this.pointerInput(isRtl) {
+            val thresholdPx = SWIPE_THRESHOLD.toPx()
+            var draggedPx = 0f
+
+            detectHorizontalDragGestures(
+                onDragStart = { draggedPx = 0f },
+                onDragEnd = {
+                    when (getSwipeTargetTabIndex(currentSelectedIndex, draggedPx, thresholdPx, isRtl)) {
+                        LOGIN_TAB_INDEX -> currentOnSwipeToLogin()
+                        SIGN_UP_TAB_INDEX -> currentOnSwipeToSignUp()
+                    }
+                },
+            ) { _, dragAmount ->
+                draggedPx += dragAmount
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tab that a finished swipe leads to, or null when the swipe is
+     * shorter than the threshold or there is no tab on that side.
+     */
+    private fun getSwipeTargetTabIndex(
+        selectedIndex: Int,
+        draggedPx: Float,
+        thresholdPx: Float,
+        isRtl: Boolean,
+    ): Int? {
+        // The next tab comes in from the end side: from the right in LTR, from the left in RTL
+        val towardsNextTabPx = if (isRtl) draggedPx else -draggedPx
+        val targetIndex = when {
+            towardsNextTabPx >= thresholdPx -> selectedIndex + 1
+            towardsNextTabPx <= -thresholdPx -> selectedIndex - 1
+            else -> null
+        }
+        return targetIndex?.takeIf { it in LOGIN_TAB_INDEX..SIGN_UP_TAB_INDEX }
+    }
+
+    /**
      * Test tag strings used to locate elements in UI tests. In this file only LANGUAGE and COUNTRY
      * are applied, on the two bottom buttons. Changing a value breaks any test that searches for
      * the old tag.
@@ -231,4 +300,13 @@
         const val LANGUAGE = "login_or_sign_up_language"
         const val COUNTRY = "login_or_sign_up_country"
     }
+
+    private companion object {
+        // Positions of the tabs in the segmented control
+        const val LOGIN_TAB_INDEX = 0
+        const val SIGN_UP_TAB_INDEX = 1
+
+        // Distance a drag must cover, after touch slop, to count as a swipe
+        val SWIPE_THRESHOLD = 64.dp
+    }
 }
